The video list keeps showing entries whose files have since been deleted or moved. Such a row looks like any other but carries a nonsense modification time, because a missing file reports a time of 0 and that gets formatted as a date. Tapping it opens the editing screen with a path that cannot be opened. Rows for missing files should stand apart visually and show the existing "暂无时间数据" text instead of a bogus time. Tapping one should show a short "文件不存在" notice instead of opening the editor, so users understand why nothing can be edited.

The adapter binds each path three ways. Glide loads a thumbnail, the time view gets `longToString(file.lastModified(), "yyyy-MM-dd HH:mm")`, and the name view gets the text after the last slash. The thumbnail's click handler reads the path at the current adapter position and starts `ShiPingBianJiActivity` with it as the "url" extra. Nothing anywhere asks whether the file is still there.

The comment above the time code already admits the weak spot. A missing file still gets a time, because `lastModified` returns 0 for it and that 0 is formatted. The fallback "暂无时间数据" appears only on a `ParseException`, so a deleted video gets a real-looking date at the start of the epoch, probably shifted by the device's time zone, rather than the placeholder. The path list is handed in once, from `existingPaths` in the list activity, and the adapter reads it on every bind and click. A file can therefore vanish while its row is on screen, and the row will open the editor on a dead path. The editor will then probably fail in some less friendly way.

I want one check, "does this path name an existing regular file right now", and I want to use it in the two places that matter: binding and clicking. A small private static helper that returns `url != null && new File(url).isFile()` does this. `isFile` rather than `exists` is deliberate. A directory path is no more editable than a missing one, and `isFile` is false for both. Running the check on every bind and every click, instead of once in the constructor, matches how the adapter already treats its list: as something that can change under it.

On bind, the result drives two things. First, the whole row gets a reduced alpha when the file is missing. I set the alpha on `holder.itemView` in both cases, 1 for available and a dimmed value for missing, because RecyclerView recycles holders. If I only dimmed missing rows, a recycled holder would carry the dimming onto a healthy row. Second, the time view shows the placeholder when the file is missing, or when its time reads as 0 for any other reason, rather than formatting 0. The `ParseException` branch still shows the same placeholder, so the two fallbacks agree. I give that text a named constant so both uses cannot drift apart. The visible string stays exactly "暂无时间数据", as today.

I considered removing missing paths from the list altogether during bind. I reject that: mutating the list in the middle of a bind confuses the layout pass, and the list belongs to the activity, which may expect it to stay as given. Marking the row and refusing the tap keeps the adapter honest without taking ownership of data it was only lent.

On click, the path is read at `getAdapterPosition()` as now. If the helper says the file is gone, the handler shows a short `Toast` with "文件不存在" and returns before building the intent. Otherwise the intent and its "url" extra are built exactly as before, so the editor receives the same data it gets today for every file that exists. The check runs at click time, not bind time, because the file may have been deleted after the row was drawn. That is precisely the case the bind-time dimming cannot catch. `Toast` needs an import from `android.widget`, next to `ImageView` and `TextView`.

The name view is untouched. A missing "/sdcard/DCIM/a.mp4" still shows "a.mp4", which is what lets the user recognise which video went away. Glide keeps loading the path as before. For a missing file it will probably just leave the image empty. The dimmed row and the placeholder time carry the message, so I do not add a Glide error drawable, which would need a resource I cannot confirm exists.

Take that example with the file deleted. Today the time view shows whatever `longToString(0, "yyyy-MM-dd HH:mm")` yields, probably a 1970 date. The row looks normal, and a tap opens `ShiPingBianJiActivity` with "/sdcard/DCIM/a.mp4". With the new lines, the time view shows "暂无时间数据", the row is drawn at 0.4 alpha, and a tap shows "文件不存在" without starting any activity. For an existing file modified at some nonzero time, the behaviour is unchanged: full alpha, the formatted time, and a tap that opens the editor with the path.

Two comments become false and need mending. The one in the bind method claims a missing file still gets a time, so it has to describe the placeholder instead. The class header claims tapping a thumbnail opens the editor, so it has to mention the missing-file exception. The constructor signature does not change, so the list activity's `new ShipEditAdapter(ShiPingEditListActivity.this, existingPaths)` compiles and behaves as before for present files.

A test should pin down several things. A path to an existing file binds at full alpha with a formatted time and, when clicked, starts the editor with the path as "url". A path to a nonexistent file binds dimmed with "暂无时间数据" and, when clicked, starts nothing. A holder first bound to a missing path and then rebound to an existing one returns to full alpha. A directory path counts as missing. Finally, a file deleted between bind and click is refused on click even though it was drawn at full alpha.

@@ -2,7 +2,9 @@
  * Shows local file paths as RecyclerView items, each with a Glide-loaded thumbnail, the file's
  * last-modified time and its file name. Tapping a thumbnail opens ShiPingBianJiActivity and passes
  * the tapped path as the "url" extra. The path list given to the constructor is read on every bind
- * and every click, so changes to it must be reported to the adapter.
+ * and every click, so changes to it must be reported to the adapter. Paths that no longer name an
+ * existing file are drawn dimmed with no time, and tapping them shows a short notice instead of
+ * opening the editor.
  */
 package com.dallavex.ship.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
     Context context;
     private List<String> strings; // 图片路径集合
     Handler handler = null;
+    // Shown instead of a time when the file is missing or its time cannot be formatted.
+    private static final String NO_TIME_TEXT = "暂无时间数据";
+    // Shown when a tapped path no longer names an existing file.
+    private static final String MISSING_FILE_TEXT = "文件不存在";
+    // Alpha for rows whose file is missing, so they stand apart from editable ones.
+    private static final float MISSING_ALPHA = 0.4f;
     public ShipEditAdapter(Context context, List<String> strings) {
         this.strings = strings;
         this.context = context;
@@ -38,6 +47,14 @@
     public int getItemCount() {
         // A null list shows as empty rather than failing.
         return strings != null ? strings.size() : 0;
+    }
+
+    /**
+     * Whether the path names a regular file that exists right now. Checked on every bind and
+     * click, since files can be deleted while the list is on screen.
+     */
+    private static boolean isAvailable(String url) {
+        return url != null && new File(url).isFile();
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -58,6 +75,11 @@
             // in the adapter rather than the place it had when it was bound.
             int position = getAdapterPosition();
             String url = strings.get(position);
+            if (!isAvailable(url)) {
+                // The file was removed or moved after the list was built; the editor could not open it.
+                Toast.makeText(context, MISSING_FILE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, ShiPingBianJiActivity.class);
             intent.putExtra("url", url);
             context.startActivity(intent);
@@ -74,17 +96,23 @@
     @Override
     public void onBindViewHolder(ShipEditAdapter.ViewHolder holder, int position) {
         String url = strings.get(position);
+        boolean available = isAvailable(url);
+        // Holders are recycled, so the alpha is set for available rows too.
+        holder.itemView.setAlpha(available ? 1f : MISSING_ALPHA);
         Glide.with(context).load(strings.get(position))
                 .into(holder.imageView);
         try {
-            // The fallback text appears only when longToString throws ParseException. A missing
-            // file still gets a time, because lastModified returns 0 for it and that 0 is
-            // formatted.
-            File file = new File(url);
-            holder.image_item_time.setText(com.dallavex.ship.util.ViewHolder.longToString(file.lastModified(),"yyyy-MM-dd HH:mm"));
+            // A missing file, or one whose time reads as 0, shows the fallback text instead of a
+            // formatted 0; the fallback also appears when longToString throws ParseException.
+            long modified = available ? new File(url).lastModified() : 0L;
+            if (modified == 0L) {
+                holder.image_item_time.setText(NO_TIME_TEXT);
+            } else {
+                holder.image_item_time.setText(com.dallavex.ship.util.ViewHolder.longToString(modified,"yyyy-MM-dd HH:mm"));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.image_item_time.setText("暂无时间数据");
+            holder.image_item_time.setText(NO_TIME_TEXT);
         }
         try {
             // Keeps the text after the last slash, so "/sdcard/DCIM/a.mp4" gives "a.mp4". A path
